The service tests only ever use one bound client and one TV. Nothing checks that the service keeps two different TVs apart when reporting them, or that every client registered on the same service hears the same TV, or that a service with two registered clients stays up after unbinding. These are the normal conditions in a home with several TVs and several apps using the beacon manager. The tests should cover a client hearing two TVs as separate, correctly attributed reports, and two clients on one service, both hearing a TV and both keeping the service alive.

The test class drives the service from outside. `bind()` creates a service controller, calls `onBind` directly and wraps the binder with `remote`, so every call goes through the proxy the way a client in another process would make it. The `Client` stub collects every `Tv` passed to `onScanRegisteredTv` in its copy-on-write `heard` list. `aBoundClientHearsEveryScannedTvInModeTwo` registers one client in mode 2 with a null device-type list. It plays back advertisements from a single `TvStandIn`, "Living room" with BT MAC "AA:BB:CC:00:11:22", and checks that exactly one report arrives per record.

That test never has a second TV on air, and nowhere in the file are two callbacks registered on the same service. A mix-up between TVs would go unnoticed: a report carrying the previous TV's name, a second TV's packet merged into the first, or an identity cached per scan instead of per packet. So would a service that keeps only the most recent callback and drops the earlier one. The stop check has the same hole. `theStopCheckWaitsWhileAClientCallbackIsRegistered` proves that one registration keeps the service running, but says nothing about two.

I want the tests to say what the service is for. Each heard TV reaches each registered client as its own report, attributed to the right device. I will do this with new cases rather than by changing the existing ones, except for one place where an existing check can be sharpened without being loosened.

Comparing reports by MAC is the clearest way to state attribution. Asserting on `heard.get(i).getBtMac()` one index at a time works, but it gets noisy once two TVs or two clients are involved. So I give `Client` a small `macs()` method that walks `heard` and returns each report's `getBtMac()` in arrival order. A whole list then compares in one `assertEquals` against `Arrays.asList(...)`. Copying from the copy-on-write list gives a snapshot, so reading it while callbacks are still arriving is safe, just as reading `heard` directly is today. This needs `java.util.ArrayList`, the only new import.

The three lines "new Client, registerTvCallback(client, 2, null), return client" will now repeat several times. I add a `listen(IBleProxyService)` helper next to `bind()` for them. It throws `RemoteException` because `registerTvCallback` does, and that class is already imported. I leave the existing tests on their inline form. Rewriting them would be churn unrelated to the purpose, and their comments describe the inline call.

In the existing mode-2 test there is a natural sharpening point. After the record carrying the extra 29952 structure, `client.heard` must stay at exactly 2, but the test only checks the model name and MAC of the first report. I add an assertion that `macs()` equals two copies of "AA:BB:CC:00:11:22". That pins down that the second report, built from a record with an extra manufacturer structure, is still attributed to the same device. No existing check is dropped.

The first new case, `twoTvsReachTheClientAsSeparateReports`, binds, listens once and waits for a scan. It then plays "Living room" followed by "Bedroom" with MAC "AA:BB:CC:00:33:44". For each advertisement it expects `Host.hear` to return 1, matching what the existing test expects for one advertisement on one scan. It waits for `heard.size() == 2`. It then asserts that `macs()` is ["AA:BB:CC:00:11:22", "AA:BB:CC:00:33:44"] and that the model names are "Living room" and "Bedroom" in that order. It uses `assertFalse(waitFor(size > 2))` to make sure no third report shows up. Following the existing test, it also checks that `getTvList()` stays empty in mode 2.

Order matters in that test. Reports are probably posted to the main looper in the order the packets were heard. Asserting order catches a service that swaps details between devices, which an order-free set comparison would miss. If ordering proved unstable, that would itself be worth knowing.

The second new case, `everyRegisteredClientHearsTheSameTv`, registers two clients on one service. It waits until exactly one scan is active, since two clients on the same service should share the scan rather than start one each. `Host.waitFor` polls, so this holds as long as the state settles at one scan. It then hears the living-room TV once and expects `hear` to return 1. It waits until both `first.heard` and `second.heard` have size 1, and checks that each client's `macs()` is ["AA:BB:CC:00:11:22"]. A final `assertFalse` ensures neither client gets a duplicate.

Take one advertisement from "AA:BB:CC:00:11:22" with two registered clients. If the service keeps both callbacks, each `macs()` ends as a one-element list and the test passes. If it keeps only the latest callback, `first.heard` stays empty, the `waitFor` on both sizes returns false, and the assertion fails. If it notifies both but once per client per registration, one list grows to two entries and the final `assertFalse` trips.

The third new case, `theStopCheckWaitsWhileTwoClientCallbacksAreRegistered`, mirrors the existing single-client stop test. It binds, registers two clients through `listen`, calls `onUnbind`, and expects `isStoppedBySelf()` to stay false for the whole wait. This covers a counting bug where the second registration replaces the first and something later wrongly judges the list empty. More importantly, it pins that the stop check does not treat a multi-client state as grounds for stopping.

All three new tests leave their controller in the `controller` field and never destroy it themselves, so `tearDown` cleans them up as the header comment describes. `setUp` already resets `hasBindServices` and calls `Host.phoneReady()`, so the new tests start from the same state as the rest.

I also extend the header comment's summary. It currently says callbacks receive scanned TVs. It now also says that several TVs heard by one client and several clients sharing one service are covered, so a reader of the header knows these cases exist. No public name changes. `remote` keeps its signature, so `TvRegisterTest`, which calls `BeaconServiceTest.remote(controller.get().onBind(new Intent()))`, is unaffected. The new `listen` is static, like `remote`, but not public, so only tests in the same package could use it later.

@@ -1,6 +1,7 @@
 /*
  * Drives BeaconService under Robolectric from outside. A create broadcast or a direct bind starts
- * it, client callbacks registered through the binder receive scanned TVs, and unbinding,
+ * it, client callbacks registered through the binder receive scanned TVs (one client hearing
+ * several TVs, and several clients registered on one service, are covered too), and unbinding,
  * screen-off and airplane-mode changes are checked through the scans Host reports. Each test
  * starts from Host.phoneReady with the static hasBindServices flag cleared. Whatever service
  * controller a test leaves in controller is destroyed afterwards, so a test that destroys its
@@ -28,6 +29,7 @@
 import com.samsung.android.library.beaconmanager.IBleProxyTvCallback$Stub;
 import com.samsung.android.library.beaconmanager.Tv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,6 +64,18 @@
         @Override
         public void onScanRegisteredTv(Tv tv) {
             heard.add(tv);
+        }
+
+        /**
+         * The Bluetooth MAC of every report heard so far, in arrival order. Copying from the
+         * copy-on-write list gives a snapshot that later callbacks do not change.
+         */
+        public List<String> macs() {
+            List<String> macs = new ArrayList<String>();
+            for (Tv tv : heard) {
+                macs.add(tv.getBtMac());
+            }
+            return macs;
         }
     }
 
@@ -106,6 +120,13 @@
         return remote(controller.get().onBind(new Intent()));
     }
 
+    /** Registers a fresh client in mode 2 with a null device-type list and returns it. */
+    static Client listen(IBleProxyService service) throws RemoteException {
+        Client client = new Client();
+        service.registerTvCallback(client, 2, null);
+        return client;
+    }
+
     @Test
     public void createBroadcastStartsTheServiceWhichScansForTvsInSetup() throws Exception {
         Host.allowQuickConnect(true);
@@ -173,6 +194,9 @@
         // assertFalse expects the count to stay at 2, so the record carrying both structures must
         // produce exactly one report.
         assertFalse(Host.waitFor(() -> client.heard.size() > 2));
+        // Both reports are attributed to the same TV, including the one whose record carries the
+        // extra structure.
+        assertEquals(Arrays.asList("AA:BB:CC:00:11:22", "AA:BB:CC:00:11:22"), client.macs());
 
         service.shutdown();
         // A client's shutdown call must remove the running scan.
@@ -190,6 +214,49 @@
         ShadowLooper.idleMainLooper();
         // Must return without throwing, even though the service behind the binder is gone.
         service.registerTvCallback(client, 2, null);
+    }
+
+    @Test
+    public void twoTvsReachTheClientAsSeparateReports() throws Exception {
+        IBleProxyService service = bind();
+        Client client = listen(service);
+        assertTrue(Host.waitFor(() -> !Host.activeScans().isEmpty()));
+
+        TvStandIn livingRoom = new TvStandIn("Living room", "AA:BB:CC:00:11:22", "AA:BB:CC:00:11:23");
+        TvStandIn bedroom = new TvStandIn("Bedroom", "AA:BB:CC:00:33:44", "AA:BB:CC:00:33:45");
+        // Each advertisement is heard once by the one running scan.
+        assertEquals(1, Host.hear(livingRoom.advertisement(1)));
+        assertEquals(1, Host.hear(bedroom.advertisement(1)));
+
+        assertTrue(Host.waitFor(() -> client.heard.size() == 2));
+        // Reports arrive in the order the packets were heard, and each carries its own TV's
+        // details rather than the other one's.
+        assertEquals(Arrays.asList("AA:BB:CC:00:11:22", "AA:BB:CC:00:33:44"), client.macs());
+        assertEquals("Living room", client.heard.get(0).getModelName());
+        assertEquals("Bedroom", client.heard.get(1).getModelName());
+        // Two packets give two reports and no more.
+        assertFalse(Host.waitFor(() -> client.heard.size() > 2));
+        // As with a single TV, mode-2 reports leave getTvList empty.
+        assertTrue(service.getTvList().isEmpty());
+    }
+
+    @Test
+    public void everyRegisteredClientHearsTheSameTv() throws Exception {
+        IBleProxyService service = bind();
+        Client first = listen(service);
+        Client second = listen(service);
+        // The two clients share one scan rather than starting one each.
+        assertTrue(Host.waitFor(() -> Host.activeScans().size() == 1));
+
+        TvStandIn tv = new TvStandIn("Living room", "AA:BB:CC:00:11:22", "AA:BB:CC:00:11:23");
+        assertEquals(1, Host.hear(tv.advertisement(1)));
+
+        // The later registration must not replace the earlier one: both callbacks hear the TV.
+        assertTrue(Host.waitFor(() -> first.heard.size() == 1 && second.heard.size() == 1));
+        assertEquals(Arrays.asList("AA:BB:CC:00:11:22"), first.macs());
+        assertEquals(Arrays.asList("AA:BB:CC:00:11:22"), second.macs());
+        // One packet gives each client exactly one report.
+        assertFalse(Host.waitFor(() -> first.heard.size() > 1 || second.heard.size() > 1));
     }
 
     @Test
@@ -226,6 +293,17 @@
     }
 
     @Test
+    public void theStopCheckWaitsWhileTwoClientCallbacksAreRegistered() throws Exception {
+        IBleProxyService service = bind();
+        listen(service);
+        listen(service);
+        controller.get().onUnbind(new Intent());
+        // As with one callback, the service must not stop itself within the wait while both
+        // callbacks stay registered.
+        assertFalse(Host.waitFor(() -> Shadows.shadowOf(controller.get()).isStoppedBySelf()));
+    }
+
+    @Test
     public void screenOffSwitchesToTheLcdOffFilters() throws Exception {
         Host.allowQuickConnect(true);
         bind().registerTvCallback(new Client(), 2, null);
